The hotel model carries the server's distance as a bare string of metres, and every screen that shows it has to turn it into readable text on its own. The order screen writes rounded metres followed by "m" back into the field, so a hotel several kilometres away shows a long metre count rather than kilometres. The model should offer one consistent display text: whole metres under a kilometre, kilometres with one decimal above that. Values that are not plain numbers, including text that was already formatted, should come back unchanged.

The model keeps distance as a String whose field comment says it holds metres as the server sends them. It goes through the parcel with writeString and readString like every other text field, and nothing in the class reads or interprets it. Turning that number into something a person can read is left entirely to the screens. The order list writes rounded metres plus "m" back into the field, and the detail screen prints whatever the field holds at that moment. Nothing produces kilometres, even though the field comment itself speaks of a "m"/"km" text.

The model is the one place that knows the field means metres, so I want the conversion there. I am adding two public methods. getDistanceMetres parses the string and returns -1 when there is no usable number. getDistanceText builds the display text from that result. Callers keep the raw field and can ask for the text whenever they need it, without overwriting the field and losing the number.

I am deliberately not changing the field's type to a double, and I am not adding a second parcelled field. Other code assigns text to distance and reads it as text. The class comments also insist that writeToParcel and the Parcel constructor stay in step, so touching the parcel layout for a display concern would be the wrong trade. The parcel methods stay exactly as they are, and distance still goes through them as a string.

Parsing has to be forgiving. getDistanceMetres returns -1 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for negative, NaN or infinite results. The -1 sentinel is safe because a real distance is never negative. A string the list has already rewritten, such as "350m", fails to parse and counts as no number. getDistanceText then hands back distance unchanged, so calling it after that rewrite is harmless and returns the same text. A null distance returns null, which is what reading the field gives today.

For formatting I round to whole metres first and compare the rounded value against a METRES_PER_KM constant of 1000. If I compared before rounding, 999.6 would pass the check and print as "1000m". With rounding first it crosses into "1.0km". Kilometres are printed with String.format and "%.1fkm" under Locale.US. That needs a java.util.Locale import, and it keeps the decimal point a dot on devices whose default locale uses a comma, which matches how the rest of the app writes numbers.

Some examples. Today a distance of "350" shows as "350" on the detail screen and as "350m" once the list has rounded it. With the new method, getDistanceText gives "350m". For "1234.5", the list today writes "1235m", while the new method gives "1.2km". For "9999.9" it gives "10.0km". An unparseable value such as "abc" or an already formatted "2.5km" comes back unchanged.

Only the new methods, the constant, the import and the distance comment change. Every line that reads fields today still compiles and gets the same values, because no field, constructor or parcel call is altered. The list still replacing the field with its own text stays true, so the field comment keeps saying so and now also points to the helper. Moving the screens over to the new method is a separate step for later.

A test should pin down the threshold: "999.4" gives "999m", "999.6" gives "1.0km" and "1000" gives "1.0km". It should also cover "1250", which formats with half-up rounding to "1.3km". Null, blank, negative, "NaN" and "350m" should each return the original distance, and getDistanceMetres should return -1 for all of them. Finally, a round trip through writeToParcel and the Parcel constructor should leave distance and getDistanceText identical. That confirms the parcel layout did not shift.

@@ -9,17 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One hotel of the search result list; passed to the hotel detail screen in a Bundle.
  */
 public class HotelPushModel implements Parcelable {
+    /**
+     * Threshold from which getDistanceText switches from metres to kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
     public int hotel_Id;
     public String hotel_Name;
     public String hotel_Address;
     public String pic;
     public String district;
     /**
-     * Metres as sent by the server; the list replaces it with a "m"/"km" text.
+     * Metres as sent by the server; the list replaces it with a "m"/"km" text. getDistanceText
+     * builds that text without overwriting the field.
      */
     public String distance;
     public String original_Price;
@@ -43,6 +51,46 @@
      * Leaves every field at its default: 0 for the numbers and null for the strings.
      */
     public HotelPushModel() {
+    }
+
+    /**
+     * Parses distance as metres. Returns -1 when distance is null, blank, negative or not a plain
+     * number, which is also the case once it has been replaced with a "m"/"km" text.
+     */
+    public double getDistanceMetres() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double metres = Double.parseDouble(text);
+            if (metres < 0 || Double.isNaN(metres) || Double.isInfinite(metres)) {
+                return -1;
+            }
+            return metres;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns distance into display text: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. Returns distance unchanged when it is not a plain number of metres, so a
+     * text that is already formatted passes through as it is.
+     */
+    public String getDistanceText() {
+        double metres = getDistanceMetres();
+        if (metres < 0) {
+            return distance;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
     }
 
     /**
